The checkout form accepts a name made only of spaces and submits it, and stray spaces around the name, phone number or occupant count are treated as input. Surrounding whitespace should be ignored, so that the request carries a usable name, number and count.

submitMessage checks the name with TextUtils.isEmpty(name.text), which is true only for null or zero-length text. A name of three spaces therefore passes the check and goes out as real_name, so the request carries no name that anyone could use. The phone number and occupant count are also read raw. A valid number followed by a space reaches RxRegTool.isMobileExact with that space, which probably makes it fail and shows "请输入正确的手机号" for a number that looks right on screen.

The cause is that validation and the request both read the widgets directly and never normalise the text. Trimming only inside the checks would not be enough, because the parameters would still be filled from the raw fields. I prefer to read the name and phone number once, trimmed, at the top of submitMessage, and to use those same values for both the checks and the parameters. What is validated is then exactly what is sent. The count gets the same treatment just before its optional parameter is set.

With three spaces as the name, the present check lets the value through. With the trimmed value, the string is empty, so the user sees "请输入您的姓名" and the method returns. With "2 " as the count, checkin_count is "2 " today and becomes "2". A count of only spaces is sent as spaces today; it will be left out, just as an empty count already is, and the comment there has to say so. Kotlin's trim removes Unicode whitespace, so the full-width space that Chinese keyboards can produce is covered too.

Spaces inside a name stay, because only the ends are trimmed. A phone number with spaces between its digits still reaches isMobileExact with those spaces. Tests should pin down that a blank name stops the submission, that a padded name and number arrive trimmed as real_name and mobile, and that a blank count leaves checkin_count out. Input without surrounding whitespace should give the same parameters as before.

@@ -99,15 +99,19 @@
     }
 
     private fun submitMessage() {
-        if (TextUtils.isEmpty(name.text)) {
+        // Surrounding whitespace is dropped once here, so the values that are checked are the
+        // same values that are sent.
+        val realName = name.text.toString().trim()
+        val mobile = tel.text.toString().trim()
+        if (TextUtils.isEmpty(realName)) {
             showToast("请输入您的姓名")
             return
         }
-        if (TextUtils.isEmpty(tel.text)) {
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入您的手机号")
             return
         }
-        if (!RxRegTool.isMobileExact(tel.text.toString())) {
+        if (!RxRegTool.isMobileExact(mobile)) {
             showToast("请输入正确的手机号")
             return
         }
@@ -128,13 +132,14 @@
         params["access_token"] = GlobalVariable.getToken(this@RequestCheckoutActivity)
         // If any link in this safe-call chain is null, the sent value is the string "null".
         params["contract_id"] = data?.data?.contract_info?.id.toString()
-        params["mobile"] = tel.text.toString()
-        params["real_name"] = name.text.toString()
+        params["mobile"] = mobile
+        params["real_name"] = realName
         params["subscribe_date"] = whichDay.toString()
         params["subscribe_day"] = whichPeriod.toString()
-        // checkin_count is optional and is sent only when count is not empty.
-        if (!TextUtils.isEmpty(count.text.toString())) {
-            params["checkin_count"] = count.text.toString()
+        // checkin_count is optional and is sent only when count is not blank.
+        val checkinCount = count.text.toString().trim()
+        if (!TextUtils.isEmpty(checkinCount)) {
+            params["checkin_count"] = checkinCount
         }
         ApiProvider.getInstance().xiaoMeiService.checkout(params)
                 .subscribeOn(Schedulers.io())
